The upload tests only use images of 3000 and 5000 bytes, so the case where the whole image fits in the first chunk is never exercised. The listener also throws away the byte counts it is given, so nothing checks that progress actually reaches the full image size. I want coverage for a tiny image, including checks that reported progress counts every byte and that the hash is still named.

Today the listener's onUpgradeProgress just appends the string "progress" to events. It ignores the sent and size arguments. The only progress check in the file is that word appearing at least once, in the 5000-byte upload test. An upload that stalled halfway, or misreported how much it had sent, would still pass as long as the device ended up with the right bytes. Every image built through RemoteDevice.image is also large, 3000 or 5000 bytes. The path where the first chunk is also the last one, which is where an off-by-one in sizing or offsets would most likely show up, never runs.

I want the listener to keep what it is told. I can't encode the numbers into the events strings. The existing test asserts events.contains("progress"), and a string like "progress 100/5000" would no longer match that exact element. That would loosen or break a check I must keep. So events stays exactly as it is, and a second synchronized list, progress, records each report as a pair {sent, size}. It is synchronized for the same reason as events: callbacks arrive on the "dfu" handler thread while the test thread reads afterwards.

The new test uploads RemoteDevice.image(new byte[16]). Even with its wrapping, that image is probably well under a single chunk. The test then checks several things. First, "started" is the first event and "completed" occurs. Second, the bytes match, and the device is confirmed and reset. Third, the first three bytes of the SHA-256 of the image equal remote.sha, using the same digest call as the existing hash test. Finally, the last progress report has both sent and size equal to image.length. In the current code a single-chunk image would pass the byte-for-byte check while a final report of, say, sent 0 of size 16 would go unnoticed. With the recorded pairs, that report fails on the sent equals image.length assertion. I assume the operation reports size as the image length and ends with one report for the full size. That is probably how GattOperation counts, and the new test pins it down as the contract.

Edge cases: if no progress report arrives at all, progress.get would throw an index error with an unhelpful message, so I assert the list is non-empty first. The field is not cleared between tests. That is fine because JUnit makes a fresh instance per test, the same way events already relies on.

Nothing outside the test class changes. The other three tests keep every assertion they have, and the listener still adds "progress" to events exactly as before.

@@ -40,6 +40,8 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean ended;
+    /** Each progress report as {sent, size}, in the order the listener received them. */
+    private final List<int[]> progress = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -60,7 +62,7 @@
         operation.setListener(new DfuListener() {
             public void onUpgradeStarted(GattOperation o) { events.add("started"); }
             public void onStateChanged(GattOperation.State prev, GattOperation.State next) { events.add(next.name()); }
-            public void onUpgradeProgress(int sent, long time, int size) { events.add("progress"); }
+            public void onUpgradeProgress(int sent, long time, int size) { events.add("progress"); progress.add(new int[] {sent, size}); }
             public void onUpgradeCompleted() { events.add("completed"); ended = true; }
             public void onUpgradeFailed(GattOperation.State state, Throwable t) { events.add("failed in " + state); ended = true; }
             public void onUpgradeCanceled(GattOperation.State state) { events.add("canceled"); ended = true; }
@@ -105,4 +107,22 @@
         // bytes of the SHA-256 of the whole image.
         assertArrayEquals(java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(image), 3), remote.sha);
     }
+
+    @Test
+    public void aSingleChunkImageReportsFullProgress() throws Exception {
+        // An image small enough to fit in the first chunk must still arrive whole and name its
+        // hash, and the last progress report must count every byte of it.
+        byte[] image = RemoteDevice.image(new byte[16]);
+        upgrade(image);
+        assertEquals("started", events.get(0));
+        assertTrue(events.toString(), events.contains("completed"));
+        assertArrayEquals(image, remote.received.toByteArray());
+        assertTrue(remote.confirmed);
+        assertTrue(remote.reset);
+        assertArrayEquals(java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(image), 3), remote.sha);
+        assertFalse("progress reported", progress.isEmpty());
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(image.length, last[0]);
+        assertEquals(image.length, last[1]);
+    }
 }
